On the camera screen, a recording should last exactly as long as the capture button is held, but today only a normal release stops it. If the system cancels the touch, the recording keeps running and the button stays green. If the user taps the lens switch during a hold, the release no longer reaches the recording that was started. Leaving the screen does not stop it either.

Please make every end of the hold stop the recording, and let lens switch taps do nothing while recording. A video that is saved after the screen has closed must not open the confirmation dialog.

The capture button's touch listener handles two actions. ACTION_DOWN turns the button green and calls videoCapture.startRecording, and ACTION_UP turns it red and calls videoCapture.stopRecording. The design assumes that every press ends in ACTION_UP on the same videoCapture object that received the press. Both halves of that assumption can fail, and nothing else around the listener stops a recording.

The first failure is a cancelled gesture. Android sends ACTION_CANCEL instead of ACTION_UP when it takes a touch away from a view, for instance when a parent view intercepts it. ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_CANCEL is 3, so under the present conditions a cancel matches neither branch. The button stays green and stopRecording is never called for that press. The next press calls startRecording again while the previous recording has not been told to stop.

The second failure is the lens switch. The file's own header says that startCamera binds a new video capture use case for the current lensFacing and runs again each time the switch button flips the lens. A user can hold the capture button with one finger and tap the switch with another. Starting from FRONT, that tap sets lensFacing to BACK, and videoCapture then refers to a different object. The later ACTION_UP calls stopRecording on the new object, which never started recording, so the release does not stop the recording that was actually running. The third failure is leaving the activity during a hold, since stopping depends entirely on a touch event arriving.

I want one piece of state, isRecording, that is set on ACTION_DOWN and cleared in a single endRecording function. ACTION_UP, ACTION_CANCEL and a new onPause override all call that function. Because it returns immediately when isRecording is false, the order in which they arrive does not matter. If onPause runs first and the finger lifts afterwards, the second call does nothing, and the colour reset, stopRecording and the log message each happen once per press.

For the lens switch, the alternative is to remember which VideoCapture started the recording and stop that one on release. That would direct the call to the right object, but startCamera would already have unbound it from the camera in the middle of a video, which probably spoils the recording anyway. Ignoring the tap is simpler and keeps the video whole. With the new check, the same sequence leaves lensFacing at FRONT, videoCapture is not replaced, and ACTION_UP stops the object that is recording. The user can switch as soon as the button is released.

Stopping in onPause has a consequence that I have to handle. The saved callback arrives later, and if the user left with the back button the activity may already be finishing or destroyed by then. Showing an AlertDialog on a destroyed activity throws an exception, so onVideoSaved must skip showOKDialog when isFinishing or isDestroyed is true. I check both because a recreation, such as a rotation, destroys the activity without finishing it. If the activity is merely paused, the dialog is still created and is there when the user comes back.

A cancelled touch that produces a file still opens the confirmation dialog, which seems right, because the user can refuse the video there. The flag covers the hold itself and not the time the library needs afterwards to finish writing the file, so a lens switch straight after release behaves as it does now. VideoPresentationFragment starts this activity through an Intent and needs no change, because the way a confirmed video is returned is untouched.

Tests should send ACTION_DOWN followed by ACTION_CANCEL and expect the red background. They should also click fab_switch_camera during a hold and expect the lens not to change, then click it after release and expect that it does. A further case should pause the activity during a hold, send ACTION_UP afterwards, and check that the recording is stopped only once. The existing Robolectric setup of this activity involves no press, so isRecording stays false there and onPause adds nothing.

@@ -5,7 +5,8 @@
  * requests them; onRequestPermissionsResult then starts the camera or closes the activity.
  * startCamera binds a CameraX preview and a video capture use case for the current lensFacing, and
  * it runs again each time the switch button flips the lens. The touch listener starts and stops
- * recording on videoCapture, and a saved file opens showOKDialog.
+ * recording on videoCapture, onPause stops it as well, and a saved file opens showOKDialog while
+ * the activity is still open.
  */
 package com.selvelin.bubajobsandroid.ui.activities.employee.detail
 
@@ -67,6 +68,10 @@
      */
     private lateinit var videoCapture: VideoCapture
     private lateinit var captureButton: ImageButton
+    /**
+     * True from the press that starts a recording until endRecording stops it.
+     */
+    private var isRecording = false
 
     private lateinit var viewFinder: TextureView
 
@@ -94,6 +99,12 @@
         val file = File(mediaDir, "${System.currentTimeMillis()}.mp4")
 
         findViewById<FloatingActionButton>(R.id.fab_switch_camera).setOnClickListener {
+            // Switching replaces videoCapture, so the release could no longer stop the recording
+            // in progress; the tap is ignored until the button is released.
+            if (isRecording) {
+                return@setOnClickListener
+            }
+
             lensFacing = if (CameraX.LensFacing.FRONT == lensFacing) {
                 (CameraX.LensFacing.BACK)
             } else {
@@ -109,13 +120,16 @@
         // Record while the button is held down
         captureButton.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                isRecording = true
                 captureButton.setBackgroundResource(R.drawable.bg_green_36dp_radius)
                 // Recording starts on press, and the listener runs once the file is written after
                 // stopRecording; only a non-null file opens the confirmation dialog.
                 videoCapture.startRecording(file, object : VideoCapture.OnVideoSavedListener {
                     override fun onVideoSaved(file: File?) {
                         Log.i(tag, "Video File : $file")
-                        file?.let {
+                        // The file can be saved after the user has left, when the activity can no
+                        // longer show a dialog.
+                        file?.takeUnless { isFinishing || isDestroyed }?.let {
                             showOKDialog(it)
                         }
                     }
@@ -125,10 +139,10 @@
                         Log.i(tag, "Video Error: $message")
                     }
                 })
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                captureButton.setBackgroundResource(R.drawable.bg_red_36dp_radius)
-                videoCapture.stopRecording()
-                Log.i(tag, "Video File stopped")
+            } else if (motionEvent.action == MotionEvent.ACTION_UP ||
+                motionEvent.action == MotionEvent.ACTION_CANCEL
+            ) {
+                endRecording()
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
             // still runs.
@@ -142,6 +156,26 @@
         super.onResume()
 
         Toast.makeText(this, "Manten presionado para grabar", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onPause() {
+        // The release may never arrive once the user leaves the screen.
+        endRecording()
+        super.onPause()
+    }
+
+    /**
+     * Stops the recording started by the current press. Does nothing when none is running, so a
+     * release that follows onPause is harmless.
+     */
+    private fun endRecording() {
+        if (!isRecording) {
+            return
+        }
+        isRecording = false
+        captureButton.setBackgroundResource(R.drawable.bg_red_36dp_radius)
+        videoCapture.stopRecording()
+        Log.i(tag, "Video File stopped")
     }
 
     /**
